Deriving new preview constraints from an existing instance silently loses settings. The page load callback and the event exec factories disappear, and an instance that turned off the custom kdocs interface comes back with it turned on. A derived instance should keep every setting of its source, including these three.

Code that derives constraints should also be able to contribute its own commands, JS events, event exec factories or load callback alongside the ones the host supplied. Today, setting any of these replaces the host's. Existing setters must keep replacing, and the source instance must stay unchanged.

The purpose of newBuilder() is to start from an existing KDPreviewConstraints and produce a slightly different one. At present it passes on webNavigationBarLayout, blankCallBack, commands, postEvent and sdkHandlerUrl, and stops there. Its own comment admits that pageFinishLoadType, eventExecs and registerKdocsApi are not carried over, so a rebuilt instance has null, null and true for them.

The registerKdocsApi case is the worst of the three, because the lost value is replaced by its opposite. A host that passes false has made a deliberate choice, and the rebuilt instance says true. KDPreviewFunction registers the interface depending on this flag, and KDCompressPreviewFunction obtains its constraints through newBuilder(). A compressed file preview therefore probably ignores the host's choice, although I still have to check what that function sets on the builder afterwards.

The other two losses are quieter. A null pageFinishLoadType means the host is never told about the load state, and a null eventExecs means its collaboration event factories are absent. Nothing fails in either case, so the host only sees that a feature it configured does not work on the derived page.

Take a source with registerKdocsApi set to false, a load callback, and eventExecs holding one factory. Under the present code, newBuilder().build() gives true, null and null for these. With the three extra calls in the chain it gives false, the same callback, and the list with that one factory.

Carrying everything over exposes a second weakness. The builder comment says that each setter overwrites one field and the last call wins. Once a derived builder really starts with the host's callback and factories, any code that sets its own wipes out the host's again. Commands and JS events already have this problem today, since newBuilder() does carry them.

A caller could read the public list from the source, concatenate by hand and pass the result to the setter. That works for lists, but it forces every caller to handle null and to hold on to the source instance next to the builder. For the callback it means writing a wrapping lambda each time. The builder already holds the current values, so it is the natural place for this, and I give it addCommands, addPostEvent, addPageFinishLoadType and addEventExecsFactory.

I leave the setters as replacements. Changing setCommands to append would be shorter, but a caller who relies on replacing the list would suddenly get extra commands. Separate add functions let the call site say which behaviour it wants, and no existing call changes meaning.

For the lists, consider a source whose commands are a and b, with derived code that contributes c. Today newBuilder().setCommands(listOf(c)) yields only c. With addCommands(listOf(c)) the result holds a, b and c in that order. I put new entries after the existing ones because that is the least surprising order. Whether the bridge gives a meaning to order or to duplicates is a matter for the code that consumes the list, so I do not filter anything here.

The source must not change as a side effect. build() passes on the same list references, so the builder and the source instance can hold the very same list. Appending in place would then leak c into the source, or fail on a read-only list. The shared append helper uses the plus operator, which creates a new list, so the source in the example still holds a and b.

Null needs some care, because a null field in this class means that the feature was not supplied. If appending an empty list turned null into an empty list, a call that contributes nothing would alter the result. The helper therefore returns the current value when there is nothing to append, and only otherwise treats null as empty. The existing conversion of null commands to an empty list in newBuilder() stays as it is, because setCommands takes a non-null list and I have no reason to change that result.

The load callback is a single function and not a list, so adding one means composing two. When none is set, addPageFinishLoadType stores the given function directly. Otherwise it stores a lambda that calls the earlier callback first and then the new one, both with the same load type. The earlier callback is read into a local value before the assignment, because a lambda that read the field when invoked could find itself there and recurse. If the earlier callback throws, the later one does not run, and the exception reaches the caller just as it does with a single callback.

Three comments need to follow the behaviour. The file header says that only five of the eight values are carried, the comment on newBuilder() lists the three that are lost, and the builder comment describes overwriting as the only mode. The first two would become false, and the third would leave a reader unaware that there is a choice between replacing and extending.

A test should build an instance with a non-default value in every field, rebuild it through newBuilder() and compare all eight, with registerKdocsApi set to false so that the default cannot hide a loss. Further cases should check that each list function appends in order and leaves the source list alone, that an empty argument keeps null as null, and that two load callbacks both run in order with the same value. One more case should confirm that a setter called after an add function still replaces everything.

@@ -2,7 +2,8 @@
  * Holds the optional settings for a preview page, such as callbacks, bridge commands, JS events
  * and flags. Instances are made only through the nested builder, whose setters each store one
  * value and return the builder for chaining. build() passes every stored value into the
- * constructor. newBuilder() goes the other way but carries only five of the eight values.
+ * constructor. newBuilder() goes the other way and carries all eight values. The add functions of
+ * the builder extend a list or callback that is already set, where the setters replace it.
  */
 package cn.norvavio.sdklib.function.preview
 
@@ -42,9 +43,9 @@
     val registerKdocsApi: Boolean = true
 ) {
     /**
-     * Seeds a builder from this instance, turning null commands into an empty list and a null
-     * sdkHandlerUrl into false; pageFinishLoadType, eventExecs and registerKdocsApi are not
-     * carried over, so rebuilding gives null, null and true for them.
+     * Seeds a builder with every value of this instance, turning null commands into an empty list
+     * and a null sdkHandlerUrl into false. Use the add functions of the returned builder to
+     * contribute further commands, events or callbacks next to the ones carried over.
      */
     internal fun newBuilder(): KDPreviewConstraintsBuilder {
         return KDPreviewConstraintsBuilder()
@@ -53,10 +54,16 @@
             .setCommands(commands ?: emptyList())
             .setPostEvent(postEvent)
             .setSdkHandlerUrl(sdkHandlerUrl ?: false)
+            .setPageFinishLoadType(pageFinishLoadType)
+            .setEventExecsFactory(eventExecs)
+            .registerKdocsApi(registerKdocsApi)
     }
 
     /**
      * Each setter overwrites one field and returns this, so the last call for a field wins.
+     *
+     * The add functions keep what the field already holds and put the new value after it. A setter
+     * called after an add function still replaces everything collected so far.
      */
     class KDPreviewConstraintsBuilder {
         private var webNavigationBarLayout: IKDNavigationBarIntf? = null
@@ -94,11 +101,29 @@
             return this
         }
 
+        /**
+         * Appends to the commands already set, where setCommands replaces them. An empty list
+         * changes nothing.
+         */
+        fun addCommands(commands: List<IKDBridgeV3Command>): KDPreviewConstraintsBuilder {
+            this.commands = append(this.commands, commands)
+            return this
+        }
+
         fun setPostEvent(postEvent: List<IKDJsEventPost>?): KDPreviewConstraintsBuilder {
             this.postEvent = postEvent
             return this
         }
 
+        /**
+         * Appends to the JS events already set, where setPostEvent replaces them. An empty list
+         * changes nothing.
+         */
+        fun addPostEvent(postEvent: List<IKDJsEventPost>): KDPreviewConstraintsBuilder {
+            this.postEvent = append(this.postEvent, postEvent)
+            return this
+        }
+
         fun setSdkHandlerUrl(isSdkHandlerUrl: Boolean): KDPreviewConstraintsBuilder {
             sdkHandlerUrl = isSdkHandlerUrl
             return this
@@ -109,14 +134,53 @@
             return this
         }
 
+        /**
+         * Keeps the callback already set, if any, and calls the given one after it with the same
+         * load type. If the earlier callback throws, the later one is not called.
+         */
+        fun addPageFinishLoadType(pageFinishLoadType: (KDFileResponse.KDLoadType) -> Unit): KDPreviewConstraintsBuilder {
+            // Read the field now: the combined callback is stored in it below.
+            val current = this.pageFinishLoadType
+            this.pageFinishLoadType = if (current == null) {
+                pageFinishLoadType
+            } else {
+                { loadType: KDFileResponse.KDLoadType ->
+                    current(loadType)
+                    pageFinishLoadType(loadType)
+                }
+            }
+            return this
+        }
+
         fun setEventExecsFactory(eventExecs: List<IKDEventExecFactory>?): KDPreviewConstraintsBuilder {
             this.eventExecs = eventExecs
             return this
         }
 
+        /**
+         * Appends to the event exec factories already set, where setEventExecsFactory replaces
+         * them. An empty list changes nothing.
+         */
+        fun addEventExecsFactory(eventExecs: List<IKDEventExecFactory>): KDPreviewConstraintsBuilder {
+            this.eventExecs = append(this.eventExecs, eventExecs)
+            return this
+        }
+
         fun registerKdocsApi(registerKdocsApi: Boolean): KDPreviewConstraintsBuilder {
             this.registerKdocsApi = registerKdocsApi
             return this
+        }
+
+        /**
+         * Returns a new list with the added items after the current ones. The current list may be
+         * shared with a built instance, so it is never modified. With nothing to add the current
+         * value is returned as it is, so null still means that the feature was not supplied.
+         */
+        private fun <T> append(current: List<T>?, added: List<T>): List<T>? {
+            if (added.isEmpty()) {
+                return current
+            }
+            return current.orEmpty() + added
         }
 
         /**
